During the popup's opening transition, the popup only moves because one particular list row happens to ask for a layout pass. If the list is empty or that row is absent, new margins are stored but nothing schedules the layout that would apply them. The other rows have the same gap: a new width is recorded, but they never ask to be measured again. Meanwhile the matching row asks on every frame, even when nothing differs. Position and row sizes should take effect whatever the list holds, and a call that changes nothing should not trigger a layout pass.

applyLayout runs on each animation frame and writes two kinds of values: margins on the popup's FrameLayout params, and widths, heights and padding on the list's children. Writing a field of a LayoutParams object does nothing by itself; Android picks it up only at the next layout pass, and somebody has to ask for one. In the present code the only explicit request is child.requestLayout() in the branch for the child whose id is 2131362791. Everything else rides on that one call climbing through the parents.

That coupling is the cause of the trouble. Take left 30 and top 100 arriving at a popup whose margins are 0 and 0, with a list that contains only ordinary rows. Today leftMargin becomes 30 and topMargin becomes 100, each row gets lp.width, and the method returns with no layout asked for, so the popup stays where it is until something unrelated triggers a pass. With an empty list the loop body does not run at all and the result is the same. In the new form the margin change itself calls requestLayout on the popup, so the position applies in both cases.

The ordinary rows have a subtler version of the problem. Even when the matching row is there and the list is laid out again, a platform ListView that keeps its bounds reuses an attached child without measuring it unless that child has requested layout. PopupHelper starts listItemWidth at -1 and later sets it to the measured width, and AnimatedListPopup sets it from the popup view's width, so the value really does change over the life of the holder. A row going from -1 to, say, 400 has 400 in its params today but may well keep its old measurement. It has to make the request itself.

The opposite waste sits in the matching branch, which requests layout on every call. With left 30, width 250 and a container height of 120, the row is 220 by 120. If the next frame delivers the same integers, which is likely near the end of a spring where fractions round to the same pixel, today's code still asks for another pass. Under the new lines the stored 220 and 120 equal the targets, the padding is the same, and no request goes out. If width moves to 300 instead, the row becomes 270 wide and requests layout as before.

The smallest alternative is one unconditional popupView.requestLayout() at the end of the method. That would fix the margins, but not the ordinary rows, since a request travels up to parents and never down to children, and it would keep paying for idle frames. Calling requestLayout on every child each frame would fix the rows at the price of measuring all of them throughout the animation. Comparing before writing gives each view exactly the request it needs, so I put that in two small private methods, one for the popup's margins and one for a row's size.

The ordinary rows must keep whatever height they have, because today only their width is assigned. I pass the row's current params height back in, so the comparison there comes down to width. Padding needs no comparison of my own: View.setPadding already requests layout when a value differs and stays quiet otherwise. Several requests in the same frame are cheap as well, since a request stops climbing at a parent that is already marked.

The signature of applyLayout and the meaning of width as a right edge stay as they are, and the fields that callers set are untouched. One thing still has to be checked: PopupTransitionListener should not rely on the per-frame request to push through size changes it makes on its own. If it does, it should request layout for those itself.

A test should lay out a popup in a FrameLayout and pin four cases: margins apply with an empty list and with no matching row; an ordinary row is measured again after listItemWidth changes and keeps its height; the matching row gets 220 by 120 for the values above; and a second identical call leaves isLayoutRequested false on the popup and its rows once the first pass has finished.

@@ -22,6 +22,7 @@
     /**
      * Width given to every list child except the matching one; PopupHelper sets it to the popup's
      * final measured width, so those rows keep their end width while the container grows.
+     * A new value takes effect at the next applyLayout call, which has the rows measured again.
      */
     public int listItemWidth;
     public float startCorner;
@@ -37,24 +38,25 @@
     /**
      * The third argument is a right edge rather than a width, so width - left gives the current
      * width; for example, left 30 and width 250 make the matching child 220 wide.
+     *
+     * <p>The popup and each list child request layout on their own, and only when one of their
+     * values changes. The position therefore applies even if the list is empty or has no matching
+     * child, and a frame that repeats the previous values causes no layout pass.
      */
     public final void applyLayout(int left, int top, int width, int containerHeight, int listPaddingTop, int listPaddingBottom) {
         View popupView = (View) this.viewRef.get();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popupView.getLayoutParams();
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
+        movePopup(popupView, left, top);
         ViewGroup listView = (ViewGroup) popupView.findViewById(android.R.id.list);
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) listView.getChildAt(i).getLayoutParams();
             if (child.getId() != 2131362791) {
-                lp.width = this.listItemWidth;
+                // Only the width is imposed on these rows; they keep their own height.
+                resizeRow(child, this.listItemWidth, child.getLayoutParams().height);
             } else {
-                lp.width = width - left;
-                lp.height = containerHeight;
+                resizeRow(child, width - left, containerHeight);
+                // setPadding requests layout by itself when a value differs.
                 child.setPadding(child.getPaddingLeft(), listPaddingTop, child.getPaddingRight(),
                         listPaddingBottom);
-                child.requestLayout();
             }
         }
     }
@@ -68,4 +70,29 @@
     public void setFolmeImpl(Folme.ObjectFolmeImpl impl) {
         this.folmeImpl = impl;
     }
+
+    /** Sets the popup's margins and requests layout if either of them changed. */
+    private static void movePopup(View popupView, int left, int top) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popupView.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+            return;
+        }
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        popupView.requestLayout();
+    }
+
+    /**
+     * Sets the size of a list child and requests layout if it changed. The request has to come from
+     * the row itself, because the list may reuse an attached row without measuring it otherwise.
+     */
+    private static void resizeRow(View row, int width, int height) {
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) row.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        row.requestLayout();
+    }
 }
